Installing an APK into /system always copies only the native libraries under lib/armeabi, always into /system/lib. Many current APKs ship their libraries only under armeabi-v7a, arm64-v8a or x86. For these, the install reports success while the app is missing its libraries. 64-bit libraries also belong in /system/lib64, not /system/lib. Callers should be able to say which ABI's libraries to install, and the size estimate should count the same ABI. Unknown ABI names should be rejected. The existing calls must keep behaving exactly as they do today.

Today the install path pushes the APK, the 7za and cp helpers to the device temp directory. It then runs a single su command list. That list copies the APK into /system/app and runs 7za with "e", "-aoa" and "-o/system/lib/". The archive path "lib/armeabi/" is hard-coded in that command string. getInstalledApkSize mirrors this with a fixed libDir of "lib/armeabi". So the only ABI the class knows is armeabi, and its only destination is /system/lib.

This is a real gap on the devices the tool targets. An APK built only for armeabi-v7a or arm64-v8a has no lib/armeabi folder, so 7za extracts nothing. The shell output is only logged. Success is judged purely by whether ls echoes the target APK path, so install returns true and the app later fails to load its native code. The size estimate has the same blind spot: it counts the APK length plus an empty armeabi folder and so underestimates the footprint.

I want an ABI option on both public entry points. The existing two-argument install and one-argument getInstalledApkSize stay and delegate with "armeabi". Every current caller then produces exactly the same shell commands and sizes. The new three-argument install and two-argument getInstalledApkSize take the ABI name.

The destination must follow the ABI. Android loads 64-bit system libraries from /system/lib64, so extracting arm64-v8a libraries into /system/lib would be just as broken as not extracting them. I put the mapping in one private helper, getSystemLibDir. It knows the 32-bit names armeabi, armeabi-v7a, x86 and mips, which map to "/system/lib/". It knows the 64-bit names arm64-v8a, x86_64 and mips64, which map to "/system/lib64/". For anything else it returns null. The names live in two small String arrays next to the existing tool constants, and a tiny contains helper loops over them. A null abi never matches because the comparison is item.equals(abi). I considered deriving the 64-bit case from a "64" substring, but a closed list is clearer. It also rejects typos like "arm" or "armv7" instead of silently building a path from them. Because the abi is concatenated into a root shell command, that closed list also keeps the command text predictable.

The ABI check runs first in install, before the root check, because it is a purely local test. It logs "unknown abi:" plus the value and returns false. That fits the method's existing style of logging each failure and stopping. Nothing is pushed and /system is never remounted for a bad name. For getInstalledApkSize, a missing file still returns -1 first. An unknown ABI also returns -1, since there is no meaningful size to report. Both cases are documented in its comment.

Two examples make the effect concrete. Take install(device, "/sdcard/foo-bar.apk") today. The targetApk is "/system/app/foo_bar.apk" and the extraction step ends with "-aoa -o/system/lib/ lib/armeabi/". Under the new lines the same call goes through install(device, apkPath, "armeabi"). getSystemLibDir returns "/system/lib/", and the string is built as "-o" + "/system/lib/" + " lib/" + "armeabi" + "/", which is character for character the same. Now call install(device, "/sdcard/foo-bar.apk", "arm64-v8a"). The step becomes "-aoa -o/system/lib64/ lib/arm64-v8a/". With "armeabi-v7a" it becomes "-aoa -o/system/lib/ lib/armeabi-v7a/", and with "arm" it returns false before touching the device.

For the size, getInstalledApkSize(path) still computes file.length() plus P7Zip.listSubDirSize(path, "lib/armeabi"). The new overload uses "lib/" + abi, without a trailing slash, to match the existing libDir form.

Comments have to follow the code. The class header says the lib/armeabi entries go into /system/lib, and the 7za comment names /system/lib/ and lib/armeabi. Both become false for other ABIs, so I rewrite them in terms of the chosen ABI and its lib folder. The Chinese note "包体大小+lib/armeabi" on the size computation moves into the new overload as "包体大小+lib/<abi>". The Javadoc on install gains a sentence about the ABI check.

The uninstall path and findMountSystemDev are not touched. The temp-path handling, the cleanup rm commands and the ls-based success test also stay exactly as they are. The success test still only proves the APK landed, not that libraries were extracted. Strengthening it would change what current callers get back, so I leave it alone.

A test should pin down the mapping first. "armeabi", "armeabi-v7a", "x86" and "mips" must map to "/system/lib/". "arm64-v8a", "x86_64" and "mips64" must map to "/system/lib64/". null, the empty string and "arm" must map to null. It should check that the two-argument install builds the identical 7za command it builds today. It should check that install with an unknown ABI returns false without calling Adb.pushFileToTmp. Finally, getInstalledApkSize with an unknown ABI should return -1, and the one-argument form should equal the two-argument form with "armeabi".

@@ -4,7 +4,8 @@
  * change files, remount it read-only, and then judge success by whether an ls of the APK path
  * echoes that path back. Before installing, the 7za and cp helpers are placed in the app's files
  * directory, then pushed with the APK to the device temp directory. The APK is copied into
- * /system/app and its lib/armeabi entries are extracted into /system/lib. getInstalledApkSize
+ * /system/app and the native libraries of one ABI (armeabi unless the caller names another) are
+ * extracted from lib/<abi> into /system/lib, or /system/lib64 for 64-bit ABIs. getInstalledApkSize
  * estimates that footprint locally.
  */
 package cn.daldaria.common.tools;
@@ -69,12 +70,29 @@
     private static final String TOOLS = "tools/";
     private static final String P7ZIP = "7za";
     private static final String CP = "cp";
+    private static final String DEFAULT_ABI = "armeabi";
+    private static final String[] ABIS_32 = {"armeabi", "armeabi-v7a", "x86", "mips"};
+    private static final String[] ABIS_64 = {"arm64-v8a", "x86_64", "mips64"};
+
+    /**
+     * Installs the APK together with its armeabi libraries.
+     */
+    public static boolean install(String device, String apkPath) {
+        return install(device, apkPath, DEFAULT_ABI);
+    }
 
     /**
      * Each step stops at the first failure and returns false after logging it, so later pushes
-     * never run once an earlier one fails.
-     */
-    public static boolean install(String device, String apkPath) {
+     * never run once an earlier one fails. An abi that is not a known Android ABI name fails
+     * before anything is pushed.
+     */
+    public static boolean install(String device, String apkPath, String abi) {
+        String systemLibDir = getSystemLibDir(abi);
+        if (null == systemLibDir) {
+            Log.e(TAG, "unknown abi:" + abi);
+            return false;
+        }
+
         if (!Adb.hasRoot(device)) {
             Log.e(TAG, "phone not root,cant install apk to system");
             return false;
@@ -119,11 +137,11 @@
         String p7zaPath = Adb.getTempPath(P7ZIP);
 
         // For 7za, "e" extracts without keeping folders, "-aoa" overwrites existing files and "-o"
-        // sets /system/lib/ as the output, so the lib/armeabi libraries land flat in that folder.
+        // sets systemLibDir as the output, so the lib/<abi> libraries land flat in that folder.
         String text = Adb.shellSu(device, new String[]{
                 "mount -o remount,rw -t " + mountDev + " /system",
                 "." + cpPath + " " + apkPhonePath + " " + targetApk,
-                "." + p7zaPath + " e " + targetApk + " -aoa -o/system/lib/ lib/armeabi/",//must add '.' in front of comand
+                "." + p7zaPath + " e " + targetApk + " -aoa -o" + systemLibDir + " lib/" + abi + "/",//must add '.' in front of comand
                 "mount -o remount,ro -t " + mountDev + " /system",
                 "rm " + apkPhonePath,
                 "rm " + p7zaPath,
@@ -135,6 +153,29 @@
 
     private static boolean ensureTools() {
         return ensureFileExe(P7ZIP) && ensureFileExe(CP);
+    }
+
+    /**
+     * Maps an ABI name to the /system folder its libraries belong in: /system/lib/ for 32-bit
+     * ABIs, /system/lib64/ for 64-bit ones, null for anything else.
+     */
+    private static String getSystemLibDir(String abi) {
+        if (contains(ABIS_32, abi)) {
+            return "/system/lib/";
+        }
+        if (contains(ABIS_64, abi)) {
+            return "/system/lib64/";
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] abis, String abi) {
+        for (String item : abis) {
+            if (item.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,12 +234,23 @@
      * reports for its lib/armeabi folder.
      */
     public static long getInstalledApkSize(String apkPath) {
+        return getInstalledApkSize(apkPath, DEFAULT_ABI);
+    }
+
+    /**
+     * Returns -1 when the local APK is missing or abi is not a known ABI name; otherwise it adds
+     * the APK length to the size P7Zip reports for its lib/<abi> folder.
+     */
+    public static long getInstalledApkSize(String apkPath, String abi) {
         File file = new File(apkPath);
         if (!file.exists()) {
             return -1;
         }
-        //包体大小+lib/armeabi
-        String libDir = "lib/armeabi";
+        if (null == getSystemLibDir(abi)) {
+            return -1;
+        }
+        //包体大小+lib/<abi>
+        String libDir = "lib/" + abi;
         return file.length() + P7Zip.listSubDirSize(apkPath, libDir);
     }
 }
